Free offers cannot show a promotion line in the purchase UI today, because the item always reports an empty promotion text. The screen that builds a free item should be able to attach a short note, such as a limited-time message. Items without one must keep reporting an empty string.

The class answers `getTextPromotion` with a hard-coded empty string. So a free offer can never carry the short promotional line that paid items probably show through the same `PurchaseItem` interface. Whoever builds the item has no way to supply one. The title already works this way: it is copied once and then changed only through `setTitle`. A promotion text is the same kind of display-only value, so it fits the same style.

I keep a private `textPromotion` field and add a public setter next to the getter, matching how `setTitle` works. I am not adding another constructor argument. That would make the already long five-argument constructor longer, and most free items will never have a promotion. The value could in principle come from the `FreePurchaseInfo`. But I only know that type's title, image URL, purchase code and issue amount accessors, so reading a promotion from it would mean guessing at an API. A caller-set value is the safer and smaller step.

The getter must not leak `null`. Callers currently always get an empty string, and UI code probably relies on that to decide whether to hide the promotion view. So the getter returns "" whenever the field is null. This also covers the no-argument constructor, which leaves the new field null like every other field, so that constructor's comment stays true. Setting null or "" clears the text; an empty string is passed through unchanged.

For example, a freshly constructed item returns "" today and still returns "" afterwards. After `setTextPromotion("Free this week")` it returns "Free this week". After a later `setTextPromotion(null)` it returns "" again. Tests should pin down these three cases: the default empty result for both constructors, a set value being returned exactly, and clearing with null falling back to "". No other getter changes behaviour.

@@ -23,6 +23,7 @@
 	private String issueCode;
 	private String author;
 	private ContentType contentType;
+	private String textPromotion;
 
 	public FreePurchaseItem(String author, FreePurchaseInfo info, String fIssueCode, boolean isSubscription, ContentType contentType)
 	{
@@ -41,10 +42,22 @@
 	{
 	}
 
+	/**
+	 * Returns the promotion text set for this offer, or an empty string when none has been set.
+	 */
 	@Override
 	public String getTextPromotion()
 	{
-		return "";
+		return textPromotion == null ? "" : textPromotion;
+	}
+
+	/**
+	 * Sets a promotion line to show with this free offer, for example a limited-time note.
+	 * Passing null or an empty string clears it again.
+	 */
+	public void setTextPromotion(String textPromotion)
+	{
+		this.textPromotion = textPromotion;
 	}
 
 	@Override
